The broadcasts test accepts any acknowledgement in the server's log. It would still pass if the page acknowledged itself when opened or ticked, or sent the request twice. The test should fail in those cases, because an acknowledgement must come from one deliberate tap.

The test ticks broadcast_checkbox, asserts that the button is enabled, taps it and then waits until requestLog() contains a line starting with "POST /api/broadcasts/1/page/acknowledge". That wait uses any, so it says nothing about when the request was sent or how often. The comment above the second assertFalse promises that a second tap sends nothing, yet only the button's state is checked, never the number of requests.

I want to count the matching log lines at two moments: just before the tap, where the count must be 0, and after the screen is finishing and the dialog is gone, where it must be 1. Suppose ticking the checkbox already sends the request. The log then holds one matching line before the tap, any is true, and today's wait succeeds; the new check compares 0 with 1 and fails. Suppose instead that one tap sends two requests, both logged before the screen finishes. any is again true, while the final check compares 1 with 2 and fails. For a correct run the counts are 0 and then 1.

I considered calling performClick on the disabled button to imitate the second tap. On Android, performClick runs the click listener even when the view is disabled, so that would not represent a real touch and could send a request no user can cause. Counting the requests from the single tap avoids this and keeps the isEnabled assertion. The wait still needs at least one request, now expressed through the same count, so the path prefix stands in one small private helper.

The exact count belongs after the last wait, since a duplicate sent shortly after the first request would be missed earlier. A duplicate that arrives after the screen is finishing can still escape, and I accept that rather than add a fixed delay. The zero check also relies on the log holding no acknowledgement of broadcast 1 from an earlier test. That is probably so, but it should be checked; a leftover line would satisfy the present wait without any tap. The file's opening comment describes how the test ends, so it should mention the counts too.

@@ -3,7 +3,8 @@
  * to an acknowledgement screen, and a banner on the notifications tab that is dismissed. The
  * dialog is found through Robolectric's record of the latest dialog. The banner's read record is
  * checked through the database service from ServiceLocator. The test ends once the acknowledgement
- * has reached the server, the screen is finishing, and the dialog is no longer showing.
+ * has reached the server, the screen is finishing, and the dialog is no longer showing. The
+ * acknowledgement requests are counted: none before the button is tapped, exactly one at the end.
  */
 package com.prirera.interact.content
 
@@ -62,10 +63,19 @@
         assertFalse(button.isEnabled)
         ack.findViewById<CheckBox>(R.id.broadcast_checkbox).performClick()
         assertTrue(button.isEnabled)
+        // Opening the page and ticking the checkbox must not acknowledge the broadcast by
+        // themselves; only the button does.
+        assertEquals(0, acknowledgementCount())
         button.performClick()
         // While the acknowledgement is on its way a second tap sends nothing.
         assertFalse(button.isEnabled)
-        waitFor { TestServer.server.requestLog().any { it.startsWith("POST /api/broadcasts/1/page/acknowledge") } }
+        waitFor { acknowledgementCount() > 0 }
         waitFor { ack.isFinishing && !dialog.isShowing }
+        // Counted only now, so that a repeated request sent before the screen finished is caught.
+        assertEquals(1, acknowledgementCount())
     }
+
+    // The number of acknowledgements of the blocking broadcast that the server has logged so far.
+    private fun acknowledgementCount(): Int =
+        TestServer.server.requestLog().count { it.startsWith("POST /api/broadcasts/1/page/acknowledge") }
 }
